In the search filter screen, starting the screen, running a search and asking for a page each mix their own step with setup detail. The request queue, the first result list and the service address are all built in the middle of those methods. In the page request the sort key is converted to text twice, and the relevance check is tangled with a null check. Make each step easy to read and state the sort rule once. This is tidying only: requests, parameters and their order, the paging and what the screen shows must stay as they are.

Three methods here do more than their names say. onCreate wires up views and, in between, explains and assembles a Volley queue. search stores the text, clears the products and then spells out how a Theme7CategoryFragment gets its arguments and its place in the container. onResult works out the page, composes an address, decides on sorting, and only then queues the request. Nothing is wrong in the results, but the step that matters in each method has to be picked out of the construction around it.

The sort part of onResult is the most awkward. It calls String.valueOf(sortKey.sortKey) once to compare with RELEVANCE and again to lower-case it for the parameter name, and the condition joins a null check with a negated comparison. The rule underneath is short: no sort key means relevance, and relevance sends no sort parameter. I want the code to say that directly, so I take the field name once, with RELEVANCE standing in when sortKey is null, and test that one value.

I move the address into a private pageUrl method that takes the sort key and reads searchQuery and page from the fields. Passing those two as arguments is possible, but onResult has just set page and search sets searchQuery, so parameters would only repeat what the activity already holds. That does make the order matter: page has to be assigned before pageUrl runs, and it still is, because that assignment remains the first line of onResult. I also keep the address in a local variable computed before SearchResultCallback is created, so the two happen in the order they have today.

For the queue, a small static startQueue method returns a queue that is already started, and the remark about Volley's own factory becomes its doc comment, next to the HurlStack line it explains. A field initialiser would be shorter, but it would build the queue when the activity object is constructed rather than in onCreate, and I see no reason to shift that. The one difference is that the field is assigned after start() instead of just before it, which nothing in onCreate can notice, since the back button and the other listeners are set afterwards.

The first result list goes into showResultList. search keeps the decision between creating the list and resetting it, because that is its real logic. The resultList field is still assigned before the transaction is committed with commitNow, so anything that reads the field while the fragment is being attached finds the same object as now. The SEARCH argument and the container id do not change.

Take a first request with a null cursor, the query "shoe" and a sort key of PRICE with reverse set to TRUE. Today page becomes 1 and the address carries q=shoe, page=1, the page size, then sort.price=desc. With the new code sortField is "PRICE", which is not RELEVANCE, so the same four parameters follow in the same order. With cursor "2" and a null sortKey, page is 3 in both, sortField is "RELEVANCE", and no sort parameter is added.

There are two edges I deliberately leave alone. If a ProductInfo arrives whose own sortKey is null, String.valueOf yields "null" and the present lines send sort.null; the new lines do the same, because only a null object maps to RELEVANCE. A reverse that is null or FALSE still gives asc through the Boolean.TRUE comparison. Changing either would alter what the service receives, which does not belong in a tidy-up.

SearchResultTask reads page from the activity and hands it back as the cursor, so the field has to stay public and keep its meaning, and it does. The screen's test already types a query, fires the search action and checks the count and the products, which exercises all three helpers. What I would still pin down is the address itself: one request with a null sort key, one with RELEVANCE and one with a reversed key, checking that only the last carries a sort parameter. Whether the existing test covers sorting still has to be checked.

@@ -61,9 +61,7 @@
         contentLayout = findViewById(R.id.contentLayout);
         searchInput = findViewById(R.id.searchEt);
         itemCountText = findViewById(R.id.itemCountTv);
-        // Volley's own factory reaches the removed Apache client on this platform; the queue is built on HurlStack.
-        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        queue.start();
+        queue = startQueue();
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.sortTv).setOnClickListener(new FilterClickListener(this, 1));
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -83,35 +81,54 @@
         super.onDestroy();
     }
 
+    /** Volley's own factory reaches the removed Apache client on this platform; the queue is built on HurlStack. */
+    private static RequestQueue startQueue() {
+        RequestQueue started = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        started.start();
+        return started;
+    }
+
     /** Shows the products that answer text, from their first page. */
     public void search(String text) {
         searchQuery = text;
         products.clear();
         if (resultList == null) {
-            Bundle args = new Bundle();
-            args.putString("from", "SEARCH");
-            resultList = new Theme7CategoryFragment();
-            resultList.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, resultList).commitNow();
+            showResultList();
         } else {
             resultList.resetAdapter();
         }
+    }
+
+    /** Puts a new result list on the screen; it asks for its pages itself. */
+    private void showResultList() {
+        Bundle args = new Bundle();
+        args.putString("from", "SEARCH");
+        resultList = new Theme7CategoryFragment();
+        resultList.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, resultList).commitNow();
     }
 
     /** Asked by the result list for a page: the first without a cursor, else the one after it. */
     @Override
     public void onResult(int listPage, String cursor, ProductInfo sortKey, CategoryListener callback) {
         page = cursor == null ? 1 : Integer.parseInt(cursor) + 1;
+        String url = pageUrl(sortKey);
+        SearchResultCallback results = new SearchResultCallback(this, searchQuery, callback);
+        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new SearchResultHandler(results, searchQuery),
+                error -> results.onResult(false)));
+    }
+
+    /** The service's address for the current page of the current search; relevance is its order when no sort is sent. */
+    private String pageUrl(ProductInfo sortKey) {
         Uri.Builder url = FilterQueryBuilder.searchUrl()
                 .appendQueryParameter("q", searchQuery)
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("resultsPerPage", String.valueOf(CommonFunctions.getProductPageSize()));
-        if (sortKey != null && !"RELEVANCE".equals(String.valueOf(sortKey.sortKey))) {
-            url.appendQueryParameter("sort." + String.valueOf(sortKey.sortKey).toLowerCase(), Boolean.TRUE.equals(sortKey.reverse) ? "desc" : "asc");
+        String sortField = sortKey == null ? "RELEVANCE" : String.valueOf(sortKey.sortKey);
+        if (!"RELEVANCE".equals(sortField)) {
+            url.appendQueryParameter("sort." + sortField.toLowerCase(), Boolean.TRUE.equals(sortKey.reverse) ? "desc" : "asc");
         }
-        SearchResultCallback results = new SearchResultCallback(this, searchQuery, callback);
-        queue.add(new JsonObjectRequest(Request.Method.GET, url.build().toString(), null, new SearchResultHandler(results, searchQuery),
-                error -> results.onResult(false)));
+        return url.build().toString();
     }
 
     /** A page was shown: it joins the products, and the count of all results shows. */
